The reject comment test takes whichever dialog is latest and never looks at the comment box before the first Reject tap. It can therefore work on a dialog the pending button did not open, or credit Reject with showing a box that was already showing. It should establish both starting points.

The test binds the row, taps img_pending, and treats ShadowDialog.getLatestDialog() as the dialog that tap opened. That is an assumption: the shadow reports the most recently shown dialog, whoever showed it. If loading the page has already shown one, perhaps a progress dialog, and the tap does nothing, the test carries on with the wrong object. The first Reject tap has the same weakness. Its only check is that linear_rejectLayout is VISIBLE afterwards, which says nothing about whether the tap made it so.

I prefer to record the latest dialog just before the tap and require a different one after it. Checking only for a non-null result would miss a leftover dialog. The identity check also covers the case where nothing was shown at all, because null before and null after are the same reference and the check fails. I also require the new dialog to be showing, since the shadow can still report one that has been dismissed. For the comment box I assert that it is not VISIBLE before Reject is tapped. I do not insist on GONE there, because either hidden state is a fair starting point for a tap that reveals it.

Take a page that leaves a loading dialog L as the latest, and a pending tap that opens nothing. Today dialog is L, and the test most likely dies with a null pointer on btn_reject, which points at the wrong step. With the new check, before and dialog are both L and the failure names the pending tap. Next take a dialog whose comment box starts VISIBLE, with a first Reject tap that merely leaves it so. Today the first visibility check compares 0 with 0 and passes; the new starting check fails before Reject is touched.

The Reject taps and the VISIBLE check after the first one stay as they are. The starting state has to be read before the first of those taps, so it belongs directly after the dialog is obtained. The comment claiming that the latest dialog is the one just opened needs rewording, since that is now verified. I give the identity and starting-state checks messages, because bare references or visibility numbers would explain little on failure.

@@ -7,6 +7,9 @@
 package com.obdaRex.Fragment.RequestMeetingModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,10 +60,19 @@
         RequestMettingList_loadFragment list = MeetingRejectTest.page(activity.getSupportFragmentManager());
         RecyclerView.ViewHolder row = list.adapter.createViewHolder(list.binding.rvViewMenu, 0);
         ((RecyclerView.Adapter) list.adapter).bindViewHolder(row, 0);
+        // Loading the page may have shown a dialog of its own, so the latest one is remembered
+        // before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.itemView.findViewById(R.id.img_pending).performClick();
 
-        // The latest dialog is the one the pending tap just opened.
+        // Only a dialog that was not the latest before the tap can be the one the tap opened. This
+        // also fails when no dialog was ever shown, as both are null then.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the pending tap opens a dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // The comment box has to start hidden, or the first Reject tap is not what shows it.
+        assertNotEquals("the comment box starts hidden",
+                View.VISIBLE, dialog.findViewById(R.id.linear_rejectLayout).getVisibility());
         dialog.findViewById(R.id.btn_reject).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_rejectLayout).getVisibility());
         dialog.findViewById(R.id.btn_reject).performClick();
